The recharge list shows only the part of each price before the decimal point. An option priced "0.50" appears as "￥0" and one priced "6.99" as "￥6", so users see a wrong or free-looking price. A price of just "." sets no text at all, so a recycled row keeps the price of the row it showed before. Every row should show its real price. Whole-yuan amounts should still appear without decimals.

Right now getView splits getRmb() on an escaped dot and shows "￥" plus the first piece. That is fine for values like "30.00" or "30", which both become "￥30". But it silently throws away any real fractional part. "0.50" becomes "￥0" and "6.99" becomes "￥6", so the list understates prices and can even make an option look free. The existing guard has a second flaw. When the value is ".", split returns an empty array and setText is skipped. The recycled row then keeps whatever price the previous entry showed, as the comment above the guard admits.

I want a small private static helper that turns the raw price string into display text. getView then always calls setText with "￥" plus that result. The helper finds the first dot. With no dot, it returns the string unchanged, so "30" still shows "￥30". With a dot, it takes the whole part and the fraction. An empty whole part becomes "0". If the fraction is empty or all zeros, only the whole part is returned, so "30.00" still gives "￥30". Otherwise the fraction is kept exactly as it came, so "0.50" gives "￥0.50" rather than a trimmed "0.5", which reads better as money.

I thought about keeping the split and just appending split[1] when it has a non-zero digit. But that still needs the separate empty-array branch and leaves the stale-text problem to a special case. A helper that always returns something removes the guard entirely. I also avoid parsing to a number and reformatting. The server string may carry a precision I should not change, and a number format could bring in locale-dependent separators.

Edge cases: "." now gives "0", so the row reads "￥0" instead of keeping stale text. ".5" gives "￥0.5". "30." gives "￥30". A malformed value such as "1.2.3" has a fraction "2.3" that is not all zeros, so it is shown as "￥1.2.3" instead of being cut to "￥1". I prefer showing odd data as it is over hiding it. A null from getRmb() still throws, as it does today. The class header comment promises a whole-yuan price, so it has to say instead that zero decimals are dropped and real fractions are kept. The comment above the price lines needs the same correction.

A test should pin down these results from the helper: "30.00" and "30" both give "30", "0.50" gives "0.50", "6.99" gives "6.99", and "." gives "0". It should also bind a recycled row first to "12.00" and then to ".", and check that the text ends up "￥0" rather than "￥12". The diamond text and both color branches stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Lists recharge options. Each row shows a diamond count, a whole-yuan price and a highlighted or
- * gray frame, chosen by the entry's flag. Rows are recycled through a ButterKnife-bound ViewHolder
+ * Lists recharge options. Each row shows a diamond count, a price (zero decimals dropped, real
+ * fractions kept) and a highlighted or gray frame, chosen by the entry's flag. Rows are recycled
+ * through a ButterKnife-bound ViewHolder
  * kept in the view's tag.
  */
 package com.ralsaza.adoor.thefirstdoor.adpter;
@@ -60,15 +61,10 @@
         }
         // Appends 钻石 to the count, so 60 becomes "60钻石".
         vh.mTvNum.setText(list.get(i).getDiamonds() + "钻石");
-        // The dot is escaped because split takes a regular expression, where a bare dot matches
-        // every character and leaves no pieces. Only the part before the decimal point is shown:
-        // "30.00" gives ["30","00"] and the text "￥30", and "30" with no dot also gives "￥30".
-        String[] split = list.get(i).getRmb().split("\\.");
-        // A value of just "." splits to an empty array. The guard then skips setText, and a
-        // recycled row keeps its earlier price text.
-        if (split.length > 0) {
-            vh.mTvRmb.setText("￥" + split[0]);
-        }
+        // Whole-yuan prices drop their zero decimals ("30.00" and "30" both give "￥30"), while
+        // prices with a fractional part keep it ("0.50" gives "￥0.50"), so a cheap option never
+        // shows as free. The text is always set, so a recycled row never keeps an earlier price.
+        vh.mTvRmb.setText("￥" + formatRmb(list.get(i).getRmb()));
         Log.i("getIsSelected", "" + vh.mLinearMun.isSelected());
 
         // Both branches set the frame and both text colors, so a recycled row never keeps the
@@ -85,6 +81,26 @@
         return view;
     }
 
+    // Returns the price text without "￥". A missing dot returns the value as is; an empty whole
+    // part becomes "0"; an empty or all-zero fraction is dropped, any other fraction is kept.
+    private static String formatRmb(String rmb) {
+        int dot = rmb.indexOf('.');
+        if (dot < 0) {
+            return rmb;
+        }
+        String whole = rmb.substring(0, dot);
+        String fraction = rmb.substring(dot + 1);
+        if (whole.length() == 0) {
+            whole = "0";
+        }
+        for (int k = 0; k < fraction.length(); k++) {
+            if (fraction.charAt(k) != '0') {
+                return whole + "." + fraction;
+            }
+        }
+        return whole;
+    }
+
     static class ViewHolder {
         @Bind(R.id.tvNum)
         TextView mTvNum;
